Calling setDTO on a criteria language entry that already has an identity quietly replaces that identity. Data for another criteria or language moves the entry to a new key, and the entry is marked dirty with the new descriptions. What should be a separate language row ends up overwriting or re-keying an existing one, with no error raised.

An entry that already has an identity should keep it. It should only accept data for that same criteria and language. Data for anything else should be refused with an exception, and the entry should be left untouched. Fresh entries must behave exactly as they do today.

Today `setDTO(dto, language)` always builds a new `VeeEligibilityCriteria_LanguageId` from `dto.getId()` and `language.getId()` and hands it to `setId`. `setId` simply calls `setPrivateId(newId)`. Only after that does the method run `verifyFreshState()` and `privateMarkDirty()` and copy both descriptions. Nothing compares the new id with the one the entity may already carry. The identifier is the key of a persisted row: one criteria in one language. So calling `setDTO` on an entity that was loaded or set up earlier re-keys it to whatever criteria and language the arguments describe.

The generated code always does `new VeeEligibilityCriteria_Language()` followed by `setDTO((VeeEligibilityCriteria_DTO)dto, language)`, so on that path the id is still empty and the problem does not show. But `setDTO` and the one-argument form that uses `getActiveContextLanguage()` are both public. Any other code holding an existing language entity can hit it. The one-argument form is the easier trap. If the active context language differs from the entity's language, the entry is moved to the context language instead of being updated.

Here is a concrete case. Say an entity has id (criteria 17, language 2). A call with a DTO whose id is 17 and a language whose id is 3 currently sets the id to (17, 3), marks the entity dirty and stores the new descriptions. The row for language 2 is then either rewritten under a different key or left as a stale duplicate, depending on how the persistence layer handles a changed key. Neither outcome is intended. After the fix, the same call throws `IllegalArgumentException`. The id stays (17, 2), the descriptions stay as they were, and `privateMarkDirty()` is never reached. A call with DTO id 17 and language id 2 is accepted by both versions and behaves the same.

I check in `setDTO` itself, before any state changes. The new id is still computed first, as now. Then, if `getId()` is null, the id is assigned exactly as today, ahead of the freshness check and the dirty mark. That keeps the existing order for new entities, which the comment in the method calls out and which `verifyFreshState` may rely on. If an id is already present and does not equal the new one, the method throws before `verifyFreshState()`, `privateMarkDirty()` or either private description setter runs. A rejected call therefore leaves no half-applied state behind. If the ids are equal, the method goes on as before, and re-assigning an equal id would have been a no-op anyway.

I also guard `setId`. It is private, but it is the one place that defines the entity's key, and a persistence framework probably reaches it reflectively when loading. The framework sets the id on an empty instance, so a rule that only refuses replacing an existing id with a different one does not get in its way. With that rule in `setId`, no future caller inside the class can re-key the entity by mistake. `setId` throws `IllegalStateException`, because reaching it with a conflicting id means the entity is being misused internally. `setDTO` throws `IllegalArgumentException`, because there the caller passed the wrong data. On the `setDTO` path the argument check fires first, so callers see the argument exception.

Both exceptions share one small static helper that builds the message from the two ids. The text tells the caller to create a separate language entry. That is the correct action when data for another language has to be stored.

One alternative is to let the new language win and quietly copy the descriptions over. That hides the mistake, and it is what happens today. Another is to skip the id assignment when one exists but still copy the descriptions. That would write, say, French texts into a German row under the German key. That is worse than re-keying, because nothing would look wrong afterwards. Refusing is the only option that keeps the key and the contents consistent.

The comparison uses `equals` on `VeeEligibilityCriteria_LanguageId`. It is a composite key type derived from `LanguageObjectId`, so it almost certainly has value equality over the parent and the language id. That still has to be checked. If the base class kept identity equality, every repeated `setDTO` with a freshly built id would be refused, even for the same criteria and language. I compare with `equals` rather than pulling out the parent and the language separately. The only accessor I know of on the id is `getParent()`, and `equals` matches exactly the key the persistence layer will use.

No other methods change behaviour. `getParent`, `getDescription`, `getLongDescription` and `getAbstractParent` stay as they are. The descriptions are still copied without changes after the check, and the comment about the DTO having already enforced the 100 and 4000 character limits stays correct. I update the javadoc on both `setDTO` forms and on `setId` to describe the new rule. I also extend the class comment, because "one criteria in one language" is now enforced rather than just described.

The null-id branch preserves current behaviour, so the generated creation path and the description getters used by the persistence mapper are unaffected. A caller that reuses an entity for the same criteria and language sees no difference. Only a caller that tries to point an existing entity at another criteria or language now gets an exception where it used to get a silent re-key.

Tests should cover four cases. First, a fresh entity populated through `setDTO` gets the expected id and descriptions. Second, calling `setDTO` again with the same DTO id and language updates the descriptions and keeps the id. Third, calling it with a different language on a populated entity throws `IllegalArgumentException`, and afterwards `getId()`, `getDescription()` and `getLongDescription()` still return the earlier values. Fourth, the same holds when only the DTO id differs. A test of the one-argument form with the active context language switched would cover the most likely way the problem actually arises.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the short and long description of one criteria in one language.
+ * <p>
+ * Once an entry has its identifier (criteria and language), it keeps it. Data for another
+ * criteria or language is refused rather than moving the entry to a different key.
  */
 public class VeeEligibilityCriteria_Language extends GenericPersistentEntity implements
       LanguageBusinessObject {
@@ -28,9 +31,15 @@
    }
 
    /**
-    * Set the identifier for the entity.
+    * Set the identifier for the entity. An entity that already has an identifier keeps it:
+    * assigning a different one is refused, because the identifier is the key of the stored row.
     */
    private void setId(VeeEligibilityCriteria_LanguageId newId){
+      VeeEligibilityCriteria_LanguageId currentId = getId();
+
+      if (currentId != null && !currentId.equals(newId)) {
+         throw new IllegalStateException(describeIdMismatch(currentId, newId));
+      }
       setPrivateId(newId);
    }
 
@@ -74,6 +83,8 @@
 
    /**
     * Set the data from the DTO for the active context language.
+    * An entry that already has an identifier only accepts data for that same criteria and
+    * language; see {@link #setDTO(VeeEligibilityCriteria_DTO, Language)}.
     */
    public void setDTO(VeeEligibilityCriteria_DTO dto) {
       // Same as the two-argument form, using the language of the active context.
@@ -82,14 +93,26 @@
 
    /**
     * Set the data from the DTO for the given language.
+    * A new entry takes its identifier from the DTO's id and the language. An entry that already
+    * has an identifier only accepts data for that same criteria and language; for any other
+    * combination an <code>IllegalArgumentException</code> is thrown and the entry is left
+    * unchanged.
     */  
    public void setDTO(VeeEligibilityCriteria_DTO dto, Language language) {
       VeeEligibilityCriteria_LanguageId newId;
+      VeeEligibilityCriteria_LanguageId currentId;
 
-      // The id comes from the dto's id and the language, and is assigned before the freshness
-      // check and the dirty mark.
+      // The id comes from the dto's id and the language. A new entry receives it before the
+      // freshness check and the dirty mark. An entry that already has an id is checked against
+      // it, and other data is refused before anything is changed.
       newId = new VeeEligibilityCriteria_LanguageId(dto.getId(), language.getId());
-      setId(newId);
+      currentId = getId();
+      if (currentId == null) {
+         setId(newId);
+      }
+      else if (!currentId.equals(newId)) {
+         throw new IllegalArgumentException(describeIdMismatch(currentId, newId));
+      }
 
       verifyFreshState();
 
@@ -102,6 +125,16 @@
       setLongDescription(dto.getLanguageLongDescription());
    }
 
+   /**
+    * Describe why data for <code>requestedId</code> cannot be stored in an entry that already
+    * belongs to <code>currentId</code>.
+    */
+   private static String describeIdMismatch(VeeEligibilityCriteria_LanguageId currentId,
+         VeeEligibilityCriteria_LanguageId requestedId){
+      return "Language entry " + currentId + " cannot take the data of " + requestedId
+            + "; create a separate language entry instead.";
+   }
+
    public LocaleDependentBusinessEntity getAbstractParent(){
       return getParent();
    }
